Building a state machine's spec accepts several kinds of conflicting or misplaced annotations without complaint, and the machine then behaves in ways that are hard to trace. If two methods carry @InitialState, which one is used depends on method order. A state whose init names a state outside itself is accepted. A second entry handler, exit handler or handler for the same signal in a state silently displaces the first. This includes a @FinalState method whose entry is taken over by a @StateEntryHandler. Each of these should fail the build with a StateMachineBuildingException that names the clash. A subclass that overrides and re-annotates a handler must keep working.

The builder already turns one class of problem into a build failure. Every lookup by name goes through require, so a state name nobody declared stops the build with a StateMachineBuildingException. Everything that is named correctly but combined wrongly still gets through, though. The machine starts, and the mistake shows up later as odd transitions or as a handler that never runs. The gaps are all in build, and I want to close them in the same way require does, by throwing the existing exception with a message that names both sides of the clash.

The first gap is the @InitialState loop. Every annotated method overwrites initialMethod and initialTarget, and the comment above the loop says so: the last one met wins, and getDeclaredMethods returns methods in no set order. Two @InitialState methods in one class therefore give an initial target that can change between JVMs. Across classes the order is fixed, because methods holds superclass methods before subclass methods, so a subclass override comes later in the list. I want two unrelated @InitialState methods to be an error. A subclass that overrides the annotated method and annotates the override again should still work, and the override's target should win as it does today.

The second gap is init substates. For a declared state, setInitState receives whatever require returns for state.init(), and nothing checks where that node sits. Take a state "running" whose parent is top and whose init is "idle", where "idle" is also a child of top. Today running's init node is a sibling, and entering running would drill down into a state outside it. The initial pseudo-state has a related hole: require(nodes, initialTarget, smClass) happily returns top itself, because top is stored in nodes under TOP.

The third gap is handler slots. setEntryHandler and setExitHandler are called once per annotated method, and a later call presumably overwrites the earlier one. The comment on signal handlers states outright that a second handler for the same signal in the same state replaces the first. The sharpest case is a @FinalState method. The first loop makes it the entry handler of its state, and the handler loop runs afterwards, so a @StateEntryHandler naming the same state takes over and the final method never runs.

The obvious fix for the slots is to check the node itself. StateNode exposes nothing in this code that reports an existing entry handler, though, and I do not want to depend on its internals. Instead build keeps three maps from a slot description to the method that claimed it: one for entries, one for exits and one for signals. A small claim helper throws when a slot is already held by a different handler. The key doubles as the message text, "Entry of state done", "Exit of state idle" or "Signal stop in state running", so the error reads naturally. The maps are declared before the @InitialState and @FinalState loop, because the final states claim their entry slot there.

The hard part is deciding what counts as "a different handler". The method list is built from getDeclaredMethods on every class in the chain. Suppose a base class has @StateEntryHandler(state = "idle") protected void onIdle(), and a subclass overrides onIdle and repeats the annotation. Then both Method objects appear in methods. Today both are registered, the later one wins, and Method.invoke dispatches virtually to the override either way, so the machine works. A plain equality check would turn that into a build failure.

One way out is to strip overridden methods from the list while it is collected. That loses information: if the override is not annotated, the superclass Method is the only one carrying the annotation, and dropping it would silently remove a handler that works today. So I leave the list alone and make the comparison override-aware. sameHandler treats two methods as one handler when they are equal, or when they share name and parameter types, neither is private or static, and the inherited one is public or protected or both sit in the same package. Under those rules invoking either on the machine runs the same code. The package test compares the class name up to its last dot, which handles nested classes because those use a dollar sign. The rule is close to, but not exactly, the language's rule for package-private methods reached through intermediate classes in other packages; that case is probably rare enough in machine classes to accept. A covariant bridge method in the same class also matches by name and parameters, which is what I want.

For the @InitialState loop I reuse sameHandler directly. When a second annotated method is met and it is not the same handler as the one already recorded, the build throws and names both methods. Otherwise the later one replaces the earlier one, which keeps today's result for subclass overrides. I rewrite the old comment about the last one winning, because it would no longer be true.

For init substates I add an isDescendant helper. It walks parent names through the declarations map rather than through StateNode, for the same reason as before: no parent accessor appears in this code. A name without a declaration is treated as a direct child of top. That matches how the @FinalState loop creates undeclared final states. The walk always ends, because createNode has already rejected loops and undeclared parents for every declared name before this point. The check is strict, so a state naming itself as its init is rejected too. For "running" with init "idle" as above, the walk goes from idle to top without meeting running, and the build now fails with "…: init state idle of running is not one of its substates". A final state declared in @States under running, used as running's init, passes because its declared parent is followed. For the initial pseudo-state every real state lies under top, so the only thing to reject is a target equal to TOP, and a direct string comparison is enough there.

In each new check I call require first and only then check the placement or the slot. That way an unknown name still fails with the existing "refers to unknown state" message instead of a confusing clash message.

Here is the @FinalState case with values. A method done() carries @FinalState, and a method onDone() carries @StateEntryHandler(state = "done"). Under the present lines the first loop sets done() as entry handler, the handler loop sets onDone(), and done() is never invoked. Under the new lines done() claims "Entry of state done" during the first loop. When onDone() arrives, claim finds a different holder and throws, naming both methods. The same path catches two @StateEntryHandler methods for one state, two exit handlers, and two handlers for one signal in one state. I update the comment on signal handlers from "replaces" to "is rejected".

Event handlers stay as they are. addEventHandler presumably keeps a list and picks by parameter type, and I cannot say from here which of two handlers for the same event type would win. Guessing a rule there is worse than leaving it alone. Deferrals are untouched too.

Callers see no signature change. AbstractStateMachine still calls get(this, mRecorder) and gets the same spec for every valid class. The new failures use the StateMachineBuildingException that get already declares. Because get stores a spec only after build returns, a class that fails keeps failing on every construction, the same as an unknown state name does today. The file header comment gains a sentence listing the new build failures. Of the imports, only Modifier and Arrays are needed.

Tests should pin down each rejection and each allowed case. The rejections are: two unrelated @InitialState methods; @InitialState(init = "top"); a sibling as init; a state naming itself as init; a @FinalState method plus a @StateEntryHandler for the same state; two exit handlers for one state; two handlers for one signal in one state. The allowed cases are: a subclass overriding an annotated entry handler with the same annotation, and a subclass overriding the @InitialState method with a different init, where the subclass's target must be the one used. A private method in the base class and a private method with the same name in the subclass, both claiming one slot, must be rejected, since they really are two handlers.

@@ -4,14 +4,19 @@
  * declarations and all declared methods. It then creates a node for every declared state, parents
  * first, and adds nodes for @FinalState methods and the @InitialState pseudo-state. Last it
  * attaches init substates, deferrals and handlers. Every name lookup goes through require, so any
- * reference to an unknown state fails the whole build with a StateMachineBuildingException.
+ * reference to an unknown state fails the whole build with a StateMachineBuildingException. The
+ * build also fails when a state's init substate lies outside it, when two methods carry
+ * @InitialState, or when two handlers claim the entry, the exit or the same signal of one state; a
+ * method that overrides a handler counts as that handler.
  */
 package com.syrobex.tools.lib.statemachine;
 
 import com.syrobex.common.eventrecording.lib.EventRecorder;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,15 +100,25 @@
             createNode(name, declarations, nodes, new ArrayList<String>());
         }
 
+        // Each entry, exit and signal slot may be claimed by one handler only; a method that
+        // overrides the one already recorded counts as the same handler.
+        Map<String, Method> entryHandlers = new HashMap<String, Method>();
+        Map<String, Method> exitHandlers = new HashMap<String, Method>();
+        Map<String, Method> signalHandlers = new HashMap<String, Method>();
         Method initialMethod = null;
         String initialTarget = null;
-        // If several methods carry @InitialState, the last one met wins, and getDeclaredMethods
-        // returns methods in no set order.
+        // Only one @InitialState method is allowed. A subclass may override it and annotate the
+        // override; methods holds superclass methods first, so the override's target is taken.
         for (Method method : methods)
         {
             InitialState initial = method.getAnnotation(InitialState.class);
             if (initial != null)
             {
+                if (initialMethod != null && !sameHandler(initialMethod, method))
+                {
+                    throw new StateMachineBuildingException(smClass.getName() + " has more than one @InitialState method: "
+                            + initialMethod + " and " + method);
+                }
                 initialMethod = method;
                 initialTarget = initial.init();
             }
@@ -111,13 +126,14 @@
             {
                 // A final state declared in @States keeps its declared parent; otherwise it
                 // becomes a direct child of top, named after the method. In both cases the method
-                // becomes its entry handler.
+                // becomes its entry handler, and no other entry handler may be given for it.
                 StateNode finalNode = nodes.get(method.getName());
                 if (finalNode == null)
                 {
                     finalNode = new StateNode(method.getName(), top);
                     nodes.put(method.getName(), finalNode);
                 }
+                claim(entryHandlers, "Entry of state " + method.getName(), method, smClass);
                 finalNode.setEntryHandler(method);
             }
         }
@@ -129,7 +145,12 @@
         // find it by name. Its init state is the state named by @InitialState.
         StateNode initialNode = new StateNode(initialMethod.getName(), top);
         initialNode.setEntryHandler(initialMethod);
-        initialNode.setInitState(require(nodes, initialTarget, smClass));
+        StateNode initialTargetNode = require(nodes, initialTarget, smClass);
+        if (TOP.equals(initialTarget))
+        {
+            throw new StateMachineBuildingException(smClass.getName() + ": @InitialState cannot target " + TOP);
+        }
+        initialNode.setInitState(initialTargetNode);
 
         for (State state : declarations.values())
         {
@@ -137,7 +158,13 @@
             // An empty init string means the state has no initial substate.
             if (state.init().length() > 0)
             {
-                node.setInitState(require(nodes, state.init(), smClass));
+                StateNode initNode = require(nodes, state.init(), smClass);
+                if (!isDescendant(state.init(), state.name(), declarations))
+                {
+                    throw new StateMachineBuildingException(smClass.getName() + ": init state " + state.init() + " of "
+                            + state.name() + " is not one of its substates");
+                }
+                node.setInitState(initNode);
             }
             for (Class<?> deferred : state.deferEvents())
             {
@@ -154,12 +181,16 @@
             StateEntryHandler entry = method.getAnnotation(StateEntryHandler.class);
             if (entry != null)
             {
-                require(nodes, entry.state(), smClass).setEntryHandler(method);
+                StateNode entryNode = require(nodes, entry.state(), smClass);
+                claim(entryHandlers, "Entry of state " + entry.state(), method, smClass);
+                entryNode.setEntryHandler(method);
             }
             StateExitHandler exit = method.getAnnotation(StateExitHandler.class);
             if (exit != null)
             {
-                require(nodes, exit.state(), smClass).setExitHandler(method);
+                StateNode exitNode = require(nodes, exit.state(), smClass);
+                claim(exitHandlers, "Exit of state " + exit.state(), method, smClass);
+                exitNode.setExitHandler(method);
             }
             StateEventHandler event = method.getAnnotation(StateEventHandler.class);
             if (event != null)
@@ -175,9 +206,11 @@
             StateSignalHandler signal = method.getAnnotation(StateSignalHandler.class);
             if (signal != null)
             {
-                // Signals are kept in a map, so a second handler for the same signal in the same
-                // state replaces the first.
-                require(nodes, signal.state(), smClass).addSignalHandler(signal.signal(), method);
+                // A second handler for the same signal in the same state is rejected rather than
+                // left to replace the first in the node's map.
+                StateNode signalNode = require(nodes, signal.state(), smClass);
+                claim(signalHandlers, "Signal " + signal.signal() + " in state " + signal.state(), method, smClass);
+                signalNode.addSignalHandler(signal.signal(), method);
             }
         }
         return new StateMachineSpec(nodes, top, initialNode);
@@ -222,4 +255,73 @@
         }
         return node;
     }
+
+    /**
+     * Records method as the one handler of slot. The slot text also names the slot in the message
+     * when a different handler already holds it.
+     */
+    private static void claim(Map<String, Method> claimed, String slot, Method method, Class<?> smClass)
+            throws StateMachineBuildingException
+    {
+        Method previous = claimed.get(slot);
+        if (previous != null && !sameHandler(previous, method))
+        {
+            throw new StateMachineBuildingException(smClass.getName() + ": " + slot + " is claimed by both " + previous
+                    + " and " + method);
+        }
+        claimed.put(slot, method);
+    }
+
+    /**
+     * True when a and b are one method, or one overrides the other, so that invoking either on the
+     * machine runs the same code.
+     */
+    private static boolean sameHandler(Method a, Method b)
+    {
+        if (a.equals(b))
+        {
+            return true;
+        }
+        if (!a.getName().equals(b.getName()) || !Arrays.equals(a.getParameterTypes(), b.getParameterTypes()))
+        {
+            return false;
+        }
+        if (Modifier.isPrivate(a.getModifiers()) || Modifier.isPrivate(b.getModifiers())
+                || Modifier.isStatic(a.getModifiers()) || Modifier.isStatic(b.getModifiers()))
+        {
+            return false;
+        }
+        Method inherited = a.getDeclaringClass().isAssignableFrom(b.getDeclaringClass()) ? a : b;
+        if (Modifier.isPublic(inherited.getModifiers()) || Modifier.isProtected(inherited.getModifiers()))
+        {
+            return true;
+        }
+        return packageOf(a.getDeclaringClass()).equals(packageOf(b.getDeclaringClass()));
+    }
+
+    private static String packageOf(Class<?> c)
+    {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    /**
+     * True when name lies strictly below ancestor, following declared parents. A state without a
+     * declaration, such as a final state named only by its method, hangs directly under top.
+     */
+    private static boolean isDescendant(String name, String ancestor, Map<String, State> declarations)
+    {
+        String current = name;
+        while (!current.equals(TOP))
+        {
+            State declared = declarations.get(current);
+            current = declared == null ? TOP : declared.parent();
+            if (current.equals(ancestor))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
